The settings screen repeats itself in several places. Every interface language is a separate block that declares the same nine strings and makes the same two calls. The Russian texts are also copied into the field defaults. The "audio_destroyed" write appears in both the toolbar click and the back handler. The folder summary is set in onCreate and then set again in onResume. Adding a language or changing a label means editing several near-identical spots, and they can drift apart. The screen should keep behaving exactly as it does now, with each piece of this logic living in one place.

Today changeLanguage is a switch with one case each for RUSSIAN, ENGLISH and TURKEY. Every case declares nine local strings: storage, storage_folder, user, change_user, lan, settings, quest, y and n. It then passes them to setData in that order and calls setLanguage with "rus", "eng" or "tr". The three cases differ only in their data. The code repeats everything else three times, and the local name settings even shadows the instance field settings, which makes the blocks harder to read than they need to be.

The same Russian texts appear a second time in the field initializers for question, settings, yes and no. Those defaults matter. onCreate sets the toolbar title from settings before any language is applied. When no language has been saved, the logout dialog uses question, yes and no as they are. If someone corrects the Russian wording in only one of the two spots, the screen shows different texts depending on whether a language was saved.

The language keys are duplicated as well. The switch passes "rus", "eng" and "tr" to setLanguage, and onCreate builds its own list of the same three keys to wire up the preference clicks and map the saved value back to a code. These two copies must agree on both spelling and order, because the click handler sends indexOf(key) + 1 and the switch reads that number as a code.

I want a single table for the data. One array of language keys, indexed by code minus one, serves setLanguage and the list in onCreate. A two-dimensional array holds one row of nine texts per language, in setData's parameter order, so a row can be passed straight through. changeLanguage then becomes a range check followed by one setData call and one setLanguage call. The Russian field defaults read from the first row, so the Russian wording exists only once.

I considered an enum or a small class per language. That would add a type and more ceremony for what is a plain fixed table. The file already leans on positional codes anyway: RUSSIAN, ENGLISH and TURKEY are ints that equal a list index plus one. An array indexed by code minus one follows that existing convention. I keep the three int constants and the public signature of changeLanguage(int), because something outside the class could call them.

The range check needs care. The switch silently ignores any code other than 1, 2 or 3, and onCreate relies on that. A saved value of "no", or anything unknown, makes indexOf return -1, so the code passed in is 0. Under the switch, code 0 matches no case: titles keep their XML values, the dialog strings stay Russian, and nothing is saved. The new version returns early when the type is below RUSSIAN or above TURKEY, so code 0 does the same nothing. A code of 4 would also do nothing rather than index past the end of the table, which matches the switch.

Two concrete inputs show the match. With a saved "eng", indexOf gives 1, so the code is 2. The switch hits ENGLISH, calls setData with "Storage", "Folder for download", "User", "Change user", "Languages", "Settings", the English question, "Yes" and "No", then saves "eng". The table path takes row 1 and LANGUAGE_KEYS[1] and makes exactly the same two calls. With a saved "tr", the code is 3. The old TURKEY case passes "Depolama", "Ayarlar", the Turkish question, "\u0415vet" and "Hayır" and saves "tr". Row 2 holds those same literals, the \u0415 escape included, character for character. I copy every string literally rather than retyping it, including the odd runs of spaces inside the Russian question.

Java initialises the static arrays before any instance field initialiser runs, so question, settings, yes and no can safely read TRANSLATIONS[RUSSIAN - 1]. I index the columns by position and describe their order in the table's comment. I chose that over a set of extra index constants, which would grow the file for four uses.

The second repetition is the block that opens the "vk_application" preferences, puts "audio_destroyed" as "no" and applies. It appears word for word in the toolbar click listener and in onBackPressed. I move it into one small method that both call. The toolbar still logs the view id first and then finishes. The back handler still calls super.onBackPressed first, then the write, then finish and the MainActivity close. The order of steps does not change in either place.

The third repetition is the storage summary. onCreate sets it from the default preferences with "empty" as the fallback. Its own comment already says onResume runs right after and overwrites it with UserData's directory as the fallback, so the onCreate value is never what the user sees. I drop the onCreate assignment and keep the preference lookup, because the click listener that opens SelectPath still needs btn. I rewrite the comment to say the summary is filled in onResume, since the old wording would describe code that no longer exists. onResume stays as it is, and it remains the one place that reads "path".

Callers see no difference. AudioList still starts the activity the same way. The stored "language", "audio_destroyed", "auth" and "exit" values keep their keys and formats. changeLanguage, setData, setLanguage and the int constants keep their names and signatures. The new arrays are package-private, like the instance fields of this class.

The comments need attention too. The doc comment on changeLanguage talks about "each case", which no longer fits. It should say that the texts come from the table row for the code and that codes outside 1 to 3 are ignored. The comment above the language list in onCreate should point at the shared key array, and the note below the loop about "no" mapping to code 0 should stay. The comment on the dialog defaults still holds, because they still start in Russian and setData still overwrites them.

A test should pin down that each of the three codes produces the same toolbar title, category titles and saved "language" value as before. It should check the Turkish yes label exactly, and check that codes 0 and 4 leave the titles and the saved language untouched. It should also cover opening the screen with no saved language: the toolbar then reads the Russian settings title, and the logout dialog uses the Russian question and labels. Finally, it should confirm that both the toolbar click and the back press still leave "audio_destroyed" as "no".

@@ -50,14 +50,58 @@
     final public static int ENGLISH = 2;
     final public static int TURKEY = 3;
     /**
+     * Language keys saved by setLanguage, indexed by code minus one.
+     */
+    final static String[] LANGUAGE_KEYS = {"rus", "eng", "tr"};
+    /**
+     * Screen texts for each language, indexed by code minus one. Each row holds, in setData's
+     * parameter order: storage category, storage folder, user category, change user, languages
+     * category, toolbar title, logout question, yes label and no label.
+     */
+    final static String[][] TRANSLATIONS = {
+            {
+                    "Хранилище",
+                    "Папка для загрузки",
+                    "Пользователь",
+                    "Сменить пользователя",
+                    "Языки",
+                    "Настройки",
+                    "Вы действительно хотите    деавторизировать этого     пользователя?",
+                    "Да",
+                    "Нет"
+            },
+            {
+                    "Storage",
+                    "Folder for download",
+                    "User",
+                    "Change user",
+                    "Languages",
+                    "Settings",
+                    "Are you sure you want to deauthorize this person?",
+                    "Yes",
+                    "No"
+            },
+            {
+                    "Depolama",
+                    "Indirmek için Klasör",
+                    "Kullanıcı",
+                    "Kullanıcı değiştir",
+                    "Diller",
+                    "Ayarlar",
+                    "Bu kişiyi yetkisini etmek istediğinize emin misiniz?",
+                    "\u0415vet",
+                    "Hayır"
+            }
+    };
+    /**
      * The dialog text and button labels start in Russian and are overwritten by setData, so the
      * logout dialog uses whichever language was applied last.
      */
-    String question  =  "Вы действительно хотите    деавторизировать этого     пользователя?";
+    String question  =  TRANSLATIONS[RUSSIAN - 1][6];
     Context context;
-    String settings  =  "Настройки";
-    String yes = "Да";
-    String no = "Нет";
+    String settings  =  TRANSLATIONS[RUSSIAN - 1][5];
+    String yes = TRANSLATIONS[RUSSIAN - 1][7];
+    String no = TRANSLATIONS[RUSSIAN - 1][8];
     String curr_lan = "";
 
     @Override
@@ -94,22 +138,16 @@
             @Override
             public void onClick(View v) {
                 Log.d("Level", String.valueOf(v.getId()));
-                SharedPreferences sharedpreferences = getSharedPreferences("vk_application", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = sharedpreferences.edit();
-                editor.putString("audio_destroyed", "no");
-                editor.apply();
+                markAudioNotDestroyed();
 
                 finish();
             }
         });
         root.addView(bar, 0);
 
-        // onResume runs right after onCreate and sets this summary again with UserData's directory
-        // as the fallback, so that fallback is what is shown rather than "empty".
+        // The summary is filled in onResume, which runs right after onCreate and falls back to
+        // UserData's directory when no "path" has been saved.
         Preference btn = findPreference("storage");
-
-        SharedPreferences sp2 = PreferenceManager.getDefaultSharedPreferences(this);
-        btn.setSummary(sp2.getString("path", "empty"));
 
         btn.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
@@ -182,9 +220,9 @@
             }
         });
 
-        // The language entries' keys are the values setLanguage saves, in the order RUSSIAN,
-        // ENGLISH, TURKEY; the saved language is applied when the screen opens.
-        final List<String> languages = Arrays.asList("rus", "eng", "tr");
+        // The language entries' keys are the values setLanguage saves, taken from LANGUAGE_KEYS in
+        // the order RUSSIAN, ENGLISH, TURKEY; the saved language is applied when the screen opens.
+        final List<String> languages = Arrays.asList(LANGUAGE_KEYS);
         for (final String key : languages) {
             findPreference(key).setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
                 @Override
@@ -206,10 +244,7 @@
         // afterwards, and MainActivity is also closed through its static reference when one is
         // set.
         super.onBackPressed();
-        SharedPreferences sharedpreferences = getSharedPreferences("vk_application", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedpreferences.edit();
-        editor.putString("audio_destroyed", "no");
-        editor.apply();
+        markAudioNotDestroyed();
 
         finish();
         if(MainActivity.context != null){
@@ -253,58 +288,27 @@
     }
 
     /**
-     * Each case sets the same nine strings in one language, pushes them through setData and saves
-     * the language key, so both clicking a language and opening the screen save the choice. Codes
-     * other than 1 to 3 do nothing.
+     * Pushes the nine texts of the code's TRANSLATIONS row through setData and saves the matching
+     * LANGUAGE_KEYS entry, so both clicking a language and opening the screen save the choice.
+     * Codes other than 1 to 3 do nothing.
      */
     public void changeLanguage(int type) {
-        switch(type){
-            case RUSSIAN : {
-                String storage  =  "Хранилище";
-                String storage_folder  =  "Папка для загрузки";
-                String user  =  "Пользователь";
-                String change_user  =  "Сменить пользователя";
-                String lan  =  "Языки";
-                String settings  =  "Настройки";
-                String y  =  "Да";
-                String n  =  "Нет";
-                String quest  =  "Вы действительно хотите    деавторизировать этого     пользователя?";
-
-                setData(storage,storage_folder, user,change_user,lan, settings,quest,y,n);
-                setLanguage("rus");
-                break;
-            }
-            case ENGLISH: {
-                String storage  =  "Storage";
-                String storage_folder  =  "Folder for download";
-                String user  =  "User";
-                String change_user  =  "Change user";
-                String lan  =  "Languages";
-                String settings  =  "Settings";
-                String y  =  "Yes";
-                String n  =  "No";
-                String quest  =  "Are you sure you want to deauthorize this person?";
-
-                setData(storage,storage_folder, user,change_user,lan,settings,quest,y,n);
-                setLanguage("eng");
-                break;
-            }
-            case TURKEY: {
-                String storage  =  "Depolama";
-                String storage_folder  =  "Indirmek için Klasör";
-                String user  =  "Kullanıcı";
-                String change_user  =  "Kullanıcı değiştir";
-                String lan  =  "Diller";
-                String settings  =  "Ayarlar";
-                String y  =  "\u0415vet";
-                String n  =  "Hayır";
-                String quest  =  "Bu kişiyi yetkisini etmek istediğinize emin misiniz?";
-
-                setData(storage,storage_folder, user,change_user,lan,settings,quest,y,n);
-                setLanguage("tr");
-                break;
-            }
+        if (type < RUSSIAN || type > TURKEY) {
+            return;
         }
+        String[] texts = TRANSLATIONS[type - 1];
+        setData(texts[0], texts[1], texts[2], texts[3], texts[4], texts[5], texts[6], texts[7], texts[8]);
+        setLanguage(LANGUAGE_KEYS[type - 1]);
+    }
+
+    /**
+     * Marks "audio_destroyed" as "no" in vk_application; used whenever this screen is closed.
+     */
+    void markAudioNotDestroyed(){
+        SharedPreferences sharedpreferences = getSharedPreferences("vk_application", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedpreferences.edit();
+        editor.putString("audio_destroyed", "no");
+        editor.apply();
     }
 
     /**
